Asking for a camera photo always opens PictureActivity, even on a device that has no camera at all. The user is sent to a screen for a photo that cannot be taken, and the caller has to wait for that screen to close before it learns anything.

A camera request on such a device should be answered straight away, without opening PictureActivity. The caller should receive a PhotoResult with an empty path and a cancel reason saying that the device has no camera. Gallery and scanned-document requests, and camera requests on devices with a camera, must behave as they do now.

The contract has two halves today. One puts the mode name, the output path and the two flags into an Intent for PictureActivity, and the other turns that activity's reply into a PhotoResult. Nothing between them asks whether the request can be met on this device. The mode travels only as the mode_key extra, so PhotoMode.CAMERA is launched in the same way on a phone and on a box without a camera. The cause is that the contract always delegates the answer to the activity, even when the device alone already decides it.

ActivityResultContract has a hook for exactly this situation. getSynchronousResult runs before createIntent, and a non-null SynchronousResult takes the place of the launch, while null means that the launch goes ahead. I override it to return null unless the mode is PhotoMode.CAMERA and the device has no camera. createIntent is the wrong place for this check, because it has to return an Intent and cannot deliver a result. parseResult is too late, because it runs only after the activity has finished, and it receives no Context with which to query the device. Checking in each screen that launches the contract would repeat the same rule and be easy to forget. CameraPhotoContract passes only PhotoMode.CAMERA to this base class, so it gains the behaviour without any change of its own.

For the check I use PackageManager.FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so a tablet with only a front camera would be turned away although it can take a photo. FEATURE_CAMERA_ANY also covers devices that support external cameras. If such a device has nothing plugged in, the request still goes to PictureActivity, which is the safer mistake because it keeps the current behaviour. Querying the feature needs no permission, and a denied camera permission is a separate matter that this check does not touch.

The answer should look like a cancellation that callers already understand. The header says that the photo_cancel_reason extra is read back on any result code other than success, so PhotoResult already carries a reason. I build it with an empty path and a fixed text, "No camera available on this device". A plain empty result would also be possible, but it would hide why nothing came back. Some callers probably show the reason to the user, so whether this English text suits them still has to be checked.

Take a camera request with the output path /data/p.jpg on a device without any camera. At present an Intent goes out with mode_key set to CAMERA and photo_path set to /data/p.jpg, and the result depends on what the activity sends back. With the override, the feature query gives false, no Intent is created, and the caller receives a PhotoResult with the path "" and the reason above. The same request on a phone with only a front camera gives true for the query, so the hook returns null and the same Intent goes out as before.

I limit the rule to PhotoMode.CAMERA on purpose. A gallery request needs no camera. A scanned document probably does use one, but its screen may also accept an existing image, so refusing it here could break something that works. Since createIntent is skipped for an answered request, its debug line no longer appears in that case. I therefore write a debug line in the override with the mode, the output path and the reason, so that the request still leaves a trace. The header comment also has to mention this third way of producing a result.

Tests should pin down three cases with a mocked Context and PackageManager. Camera mode without the feature must give a synchronous result whose path is empty and whose reason is the new text. Camera mode with the feature must give null. Gallery and scanned-document modes must give null even when the feature is absent, which guards against the check spreading to modes that never asked for it.

@@ -2,13 +2,15 @@
  * Turns a PhotoInput into an Intent for PictureActivity and turns that activity's reply into a
  * PhotoResult; subclasses only choose the PhotoMode. The mode name, output path, date-time flag
  * and compression flag go out as extras. On success the photo_path extra is read back, and on any
- * other result code the photo_cancel_reason extra is read back.
+ * other result code the photo_cancel_reason extra is read back. A camera request on a device that
+ * has no camera is answered here with a cancel reason, without starting PictureActivity.
  */
 package photo
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
 import com.fs.media.ui.PictureActivity
 import eu.zalvelin.fs.commons.logger.LogFacade
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Answers a camera request at once when the device has no camera: the result has an empty path
+     * and NO_CAMERA_REASON, and PictureActivity is not started. In every other case this returns
+     * null, which lets the launch go on through createIntent.
+     *
+     * Only PhotoMode.CAMERA is checked, the other modes are always left to PictureActivity.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: PhotoInput
+    ): SynchronousResult<PhotoResult>? {
+        if (mode != PhotoMode.CAMERA || hasAnyCamera(context)) {
+            return null
+        }
+        LogFacade.debug(
+            TAG, "getSynchronousResult, " +
+                    "mode: $mode" +
+                    ", outputPath: ${input.outputPath}" +
+                    ", cancelReason: $NO_CAMERA_REASON"
+        )
+        return SynchronousResult(PhotoResult("", NO_CAMERA_REASON))
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers devices with only a front or an external camera, which
+     * FEATURE_CAMERA would miss.
+     */
+    private fun hasAnyCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
      * For example, RESULT_OK with photo_path gives that path, a non-OK code with
      * photo_cancel_reason gives an empty path plus the reason, and a result without the matching
      * extra gives EmptyPhotoResult.
@@ -61,5 +94,6 @@
 
     companion object {
         private const val TAG = "PhotoPathResultContract"
+        private const val NO_CAMERA_REASON = "No camera available on this device"
     }
 }
